Client copies of a player's mount record go stale. The server sends a player's record only when that player logs in, respawns or changes dimension. So when a player adopts a new horse, summons a rebuilt one, or loses the mount to death, other clients keep the old UUID and snapshot until one of those events happens. A player who logs in after someone else, or who meets them later, never receives that person's record at all. Clients should learn of each change as it happens, and players who come into view should arrive with their current record.

Today the record leaves the server in three places only: the login, respawn and dimension change handlers. Each builds a MountDataSyncPacket from the serialized record and the player's entity id and passes it to PacketDistributor.sendToAllPlayers. Nothing else in the class sends anything. Yet the record changes in three other places: setHorse adopts a new horse, spawnHorse swaps in a fresh random UUID and snapshot, and onMountDie rewrites the snapshot with an emptied inventory. None of these tell a client. Every client therefore holds whatever was current at the owner's last login, respawn or dimension change.

Take one case. A player's record holds horse A's UUID, and setHorse is called with horse B on the server. The server record now holds B's UUID and B's snapshot, including the saddle moved over from A. Every client, the owner's included, still holds A's UUID and A's old snapshot. This lasts until the owner dies or walks through a portal. MountOwnerAttachment compares the record's UUID against a horse's UUID in its tick check. If that check also runs on the client, which is probably the case since the mount tick runs on both sides, the client works from the wrong horse.

The second gap lies in who receives a broadcast. A broadcast goes to the players online at that moment. Say player Q has been online for an hour and player P logs in. Q's record went out when Q logged in, before P existed on the server. P's login sends P's record to everyone, Q included, but nothing sends Q's record to P. Until Q respawns or changes dimension, P's client has no record for Q. The same thing happens to any client that was in another dimension when the broadcast went out. The packet carries an entity id, and such a client probably cannot attach it to anything.

I want one place that sends the record, so that the mutation points can call it. I will add a public method on the record that takes the owner as a Player. When the owner is a ServerPlayer, it broadcasts to all players, the same audience the three existing handlers use. Otherwise it does nothing. That check makes calls from client-side code harmless, and it means no caller needs to test the side first. A small private method builds the packet from the serialized record and the owner's entity id. The broadcast and the new tracking handler both use it. I leave the three existing handlers exactly as they are: their behaviour is already right, and the task does not ask for them to change.

Sending from the setters would be neater in one sense, but setMountData, setMountUUID and setMountId have no player to send for. MountManager also calls them in sequence while building up a record, so sending from them would put half-built records on the wire. Direct setter calls from MountManager therefore still do not sync. That remains for the callers to handle. The task here covers the operations this class performs itself.

spawnHorse needs care. setHorse calls it when the old mount is not loaded, and only to take the saddle from a rebuilt copy. Along the way spawnHorse bumps mountId and sets a random UUID and a new snapshot, and setHorse then overwrites both. If spawnHorse sent the record itself, clients would briefly receive a UUID that no entity carries, followed at once by the real one. onMountDie has the same problem: spawnHorse runs, then the snapshot is replaced with one that has an emptied inventory. I will therefore move the current body of spawnHorse, unchanged, into a private method that never sends anything. The public spawnHorse calls it and broadcasts when it gets a horse back. setHorse and onMountDie call the private method and send once, after their last change. The counter still rises the same way, so the saved records and the values MountManager reads do not change.

When the snapshot is unusable, the rebuild returns null and touches none of the record's fields, so spawnHorse sends nothing in that case. When a horse comes back but it has no owner attachment, only the record's counter changes. Sending it then costs one packet that differs only in the counter, which is harmless, so I do not handle that case separately.

In setHorse the send goes at the end of the branch that runs when the new horse has an owner attachment, after setMountData. The client then gets the new UUID and the post-saddle snapshot in a single packet. The mountId increment at the top of setHorse happens even when that branch is skipped. I leave that as it is, with nothing sent, because that is today's behaviour and the task does not concern it.

In onMountDie the send goes inside the block that stores the emptied snapshot. With the old example, when B dies the server stores B's rebuilt snapshot under a new UUID with no inventory, and all clients now receive exactly that. Before, they kept B's live UUID and full inventory. The player there comes from getPlayerByUUID on a server level, so it is a ServerPlayer and the send goes out.

For late arrivals I will subscribe to PlayerEvent.StartTracking. It fires on the server when one player's client begins tracking an entity. When the target is a ServerPlayer and the tracker is a ServerPlayer, the handler sends the target's record to the tracker alone, with PacketDistributor.sendToPlayer. This covers P logging in next to Q, P walking into Q's range, and P arriving in Q's dimension. Tracking probably begins after the entity's spawn data has been sent to that client, so the entity id in the packet should resolve there. A broadcast to all players on each change could also reach someone who has not started tracking yet. That is fine: that player gets the record later, when tracking begins. Non-player targets such as the horses themselves are ignored, since records exist only on players.

I considered using tracking-based sending for the change broadcasts too. It would be tighter, but it would give the new calls a different audience from the login, respawn and dimension handlers, and they would then disagree about who hears what. Keeping one audience for all broadcasts, and adding tracking only as a top-up for late viewers, keeps the model simple.

The helpers live on the outer class, and the event handler class is nested inside it. So the private packet builder and the private rebuild method are reachable from onMountDie and the tracking handler without being widened. All the calls I rely on are already in use here or come from NeoForge's PacketDistributor, whose sendToPlayer sits beside sendToAllPlayers. The class header comment says the record is broadcast on login, respawn and dimension change, so I will extend it. The spawnHorse comment and the onMountDie remark about spawnHorse returning null also need updating to match.

A test should check several things. setHorse on a server sends exactly one packet, carrying the new horse's UUID and the transferred saddle. It should do so even on the path where the old mount is unloaded. spawnHorse should send one packet with the fresh UUID when the snapshot is valid, and none when it is empty. A mount's death should produce one packet whose snapshot has an empty inventory. The same calls made with a client-side player should send nothing. On tracking, only the tracker should receive the target's record, and tracking a horse should send nothing. Records saved before and after the change must deserialize identically.

@@ -4,7 +4,9 @@
  * horse as the new mount and takes the saddle from the old mount or from a rebuilt copy. Event
  * handlers run MountManager every player tick and re-save the mount with an empty inventory when
  * it dies. They also carry the record over on player clone and broadcast it with
- * MountDataSyncPacket on login, respawn and dimension change. The UUID kept here is what
+ * MountDataSyncPacket on login, respawn and dimension change. The record is also broadcast after
+ * every change made by spawnHorse, setHorse or a mount's death, and sent to any player who starts
+ * tracking the owner, so late arrivals get it too. The UUID kept here is what
  * MountOwnerAttachment's tick check compares against.
  */
 package com.pelvitix.witcherworld.common.attachments;
@@ -119,9 +121,22 @@
     /**
      * Creates the entity type named in the snapshot, loads the full snapshot into it and restores
      * it to full health. The horse is created but not added to the level, so callers that want it
-     * in the world must add it themselves.
+     * in the world must add it themselves. On the server the updated record is then sent to every
+     * client.
      */
     public AbstractHorse spawnHorse(Level lvl, Player pl){
+        AbstractHorse horse = this.rebuildHorse(lvl, pl);
+        if (horse != null) {
+            this.syncToClients(pl);
+        }
+        return horse;
+    }
+
+    /**
+     * Does the work of spawnHorse without telling any client, for callers that change the record
+     * further and send it once at the end.
+     */
+    private AbstractHorse rebuildHorse(Level lvl, Player pl){
         Optional<EntityType<?>> type = EntityType.by(this.mountData);
         if(type.isPresent()) {
             Entity ent = type.get().create(lvl);
@@ -180,8 +195,9 @@
                 } else {
                     // Old mount not loaded: a copy is rebuilt from the snapshot only to take its
                     // saddle. That call also bumps mountId and replaces mountUUID and mountData,
-                    // and the lines after this block overwrite both.
-                    AbstractHorse saved = this.spawnHorse(pl.level(), pl);
+                    // and the lines after this block overwrite both. No client hears of this
+                    // intermediate record; it is sent once the new mount is in place.
+                    AbstractHorse saved = this.rebuildHorse(pl.level(), pl);
                     if(saved != null && saved.isSaddled()) {
                         horse.equipSaddle(saved.getInventory().getItem(0), null);
                         saved.equipSaddle(ItemStack.EMPTY, null);
@@ -195,7 +211,28 @@
             // horse just received.
             CompoundTag tag = horse.serializeNBT(pl.registryAccess());
             setMountData(tag);
-        }
+            // On the server every client learns of the new mount right away instead of at the
+            // owner's next login, respawn or dimension change.
+            this.syncToClients(pl);
+        }
+    }
+
+    /**
+     * Sends this record to every client together with the owner's entity id, the same broadcast
+     * the login, respawn and dimension change handlers make. Does nothing unless pl is a server
+     * player, so calls made on the client are harmless.
+     */
+    public void syncToClients(Player pl) {
+        if (pl instanceof ServerPlayer serverPlayer) {
+            PacketDistributor.sendToAllPlayers(this.createSyncPacket(serverPlayer));
+        }
+    }
+
+    /**
+     * Wraps the serialized record and the owner's entity id into the packet clients read.
+     */
+    private MountDataSyncPacket createSyncPacket(ServerPlayer owner) {
+        return new MountDataSyncPacket(this.serializeNBT(owner.registryAccess()), owner.getId());
     }
 
     public static class Serializer implements IAttachmentSerializer<CompoundTag, PlayerMountDataAttachment> {
@@ -242,12 +279,14 @@
                     chestedHorse.setChest(false);
                 }
                 // Keep the dead mount's data with an emptied inventory
-                AbstractHorse savedEntity = mountDataAttachment.spawnHorse(pl.level(), pl);
-                // The instanceof test also screens out the null that spawnHorse returns for an
+                AbstractHorse savedEntity = mountDataAttachment.rebuildHorse(pl.level(), pl);
+                // The instanceof test also screens out the null that rebuildHorse returns for an
                 // unusable snapshot.
                 if (savedEntity instanceof AbstractHorse) {
                     savedEntity.getInventory().clearContent();
                     mountDataAttachment.setMountData(savedEntity.serializeNBT(pl.registryAccess()));
+                    // Sent once, after the emptied snapshot is stored.
+                    mountDataAttachment.syncToClients(pl);
                 }
             }
         }
@@ -295,6 +334,16 @@
             }
         }
 
+        @SubscribeEvent
+        public static void onStartTracking(PlayerEvent.StartTracking event) {
+            // A client that starts seeing another player gets that player's record, which covers
+            // players who log in after the owner, walk into range or arrive from another dimension.
+            if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer tracker) {
+                PlayerMountDataAttachment attachment = target.getData(AttachmentsRegistry.MOUNT_DATA);
+                PacketDistributor.sendToPlayer(tracker, attachment.createSyncPacket(target));
+            }
+        }
+
 
     }
 }
